The step screen builds its bars from running step totals, and when a reading is lower than the one before it, that row is silently dropped. A drop like that most likely means the watch counter restarted. The steps walked after the restart then vanish from the chart, and today's steps, distance and calories show only what was counted since the restart.

Treat a falling reading as a counter restart. The chart should keep that interval, and today's figures should add up every stretch of the day. When no restart happens, every figure on screen must stay exactly as it is today.

Today the screen has two separate ideas of what "today" means. The chart is built in initNewBarDatas. It plots the first row's step value as-is, and for each later row it plots the difference from the row just before it, but only when the step value did not fall. The header figures in initViews ignore the bars entirely. They take the last row's step, kilo and kcal values and show them, with kilo and kcal divided by 1000. Both ideas agree as long as the running total only climbs. They stop agreeing once it falls.

A running total that falls most likely means the counter on the watch started again from zero, after a reboot or a reset. The existing comments already describe the oddity. A falling row is skipped, yet the next row is still measured against it. In effect the code already treats the low reading as the new baseline. It just throws away the steps counted between the restart and that reading. For steps 100, 250, 240, 400 the bars today are 100, 150 and 160, with labels from the first, second and fourth rows. The header shows 400 steps, even though 100 + 150 + 240 + 160 = 650 steps were plausibly walked.

What I want is one pass over the rows that produces both the bars and the day's totals. A row counts as a fresh start when it is the first row or when its step value is below the previous row's. For a fresh start, the reading itself is the amount for that interval, because it is what the counter gathered since it last sat at zero. Otherwise the interval amount is the difference from the previous row, as now. The day's steps, kilo and kcal are then the sums of those interval amounts. I keep them in three fields, filled by initNewBarDatas, so initViews can read them right after the call it already makes before setting any text.

I considered a smaller route that leaves initViews reading the last row and only fixes the chart. That would leave the header saying 400 while the bars add up to 650, which is worse than today's consistent undercount. I also considered summing the bars afterwards in initViews. That only covers steps, though. Distance and calories need the same fresh-start rule applied to their own running values, and the loop already decides which rows are fresh starts. So the loop is the natural place to add up all three.

The key property is that nothing changes when no restart happens. With no drops, the sum of the first reading plus all consecutive differences telescopes to the last reading. For 100, 250, 400 the bars stay 100, 150, 150 and today's steps stay 400, the same as the old last-row value. The same telescoping holds for kilo and kcal. If the raw values are whole numbers, which seems likely given the divide-by-1000 display, the double arithmetic is exact, and the distance text reads the same as before, for example 3.5 for a raw 3500. If they were fractional strings, a tiny rounding tail could in principle appear in the concatenated double. That is worth checking against real data, but I don't expect it.

The kilo and kcal values are read through Double.valueOf(row.getKilo()) and Double.valueOf(row.getKcal()), exactly as initViews calls them now. That works whether those getters hand back text or a number. Steps are added into a long. The existing code already casts getStep() to double and subtracts two of them, so it is a numeric type, and adding it into a long with += compiles either way. The label for each bar is still the row's getE_time(). Because every row now produces exactly one bar, the hours.add call moves out of the branches, and numbers and hours stay one-to-one as setDatas expects.

Edge cases: a single row gives one bar equal to its reading and totals equal to its values, the same as before. Equal consecutive readings still give a zero bar. A row that drops to exactly zero now gives a zero-height bar with its time label where before it had none. That is a small visible change but a truthful one. A small dip that is only noise would now count as a restart. For a cumulative counter that should not happen except on a reset, and the existing comment already treats falling records as something special. The empty-list path is untouched: the chart is hidden and the text views are left alone. The totals are reset at the start of initNewBarDatas, so running it again would not double count.

Several comments become false and need mending. The header comment says the view fills today's figures from the rows and then hands them to the chart builder. It now needs to say that the chart builder produces both the bars and the totals, and that a drop counts as a restart. The comment in initViews about the last row being the latest reading no longer holds. The divide-by-1000 example can stay, reworded to talk about the summed values. The long comment in the loop about 240 being dropped has to describe the new bars instead.

The week total stays as it is. It comes straight from getWeek_total() on the data bean, and any restart handling there belongs to whatever produces that figure, probably the server. Callers are unaffected. MainActivity still starts this screen with the bean under "stepbean", and nothing about that key or the bean changes.

A test should pin down both shapes. Steps 100, 250, 400 should give bars 100, 150, 150 and a total of 400, matching today. Steps 100, 250, 240, 400 should give bars 100, 150, 240, 160 with four labels and a total of 650. For kilo, running values 100, 300, 50, 200 should give a summed raw distance of 100 + 200 + 50 + 150 = 500, shown as 0.5. Under the present code the same rows show 0.2, from the last reading of 200. It is also worth asserting that the number of bars always equals the number of labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-count screen from a GetStepBean passed in the starting Intent under the key
- * "stepbean". initViews fills today's steps, distance, calories and the week total from the rows,
- * then hands the rows to initNewBarDatas, which turns running totals into per-interval bars for
- * the chart. When the row list is empty, the chart is hidden and the text views are left unset.
+ * "stepbean". initViews hands the rows to initNewBarDatas, which turns running totals into
+ * per-interval bars for the chart and adds those intervals up into today's steps, distance and
+ * calories. A reading lower than the one before it is taken as a restart of the watch counter,
+ * so the reading itself counts as the steps since the restart. The week total comes from the bean.
+ * When the row list is empty, the chart is hidden and the text views are left unset.
  */
 package com.teldavio.watch.bottom.mine;
 
@@ -35,6 +37,11 @@
 
     private GetStepBean getStepBean;
 
+    // 今日累计值，由 initNewBarDatas 按区间累加（计步器重启后也能接续）
+    private long todaySteps;
+    private double todayKilo;
+    private double todayKcal;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_step_count;
@@ -50,12 +57,13 @@
         getStepBean = (GetStepBean) getIntent().getSerializableExtra("stepbean");
         if (getStepBean.getData().getRows().size()>0 ){
             initNewBarDatas(getStepBean.getData().getRows());
-            // The last row is taken as the latest reading, so today's figure is its step value.
-            tv_today_all.setText(getStepBean.getData().getRows().get(getStepBean.getData().getRows().size()-1).getStep()+"");
-            // Kilo and kcal are divided by 1000 before display; for example, a raw kilo of 3500
-            // shows as 3.5 in the distance text.
-            double kilo= Double.valueOf(getStepBean.getData().getRows().get(getStepBean.getData().getRows().size()-1).getKilo())/1000;
-            double    kcal= Double.valueOf(getStepBean.getData().getRows().get(getStepBean.getData().getRows().size()-1).getKcal())/1000;
+            // Today's figures are the sums of all intervals, so steps counted before a counter
+            // restart are kept. Without a restart this equals the last row's values.
+            tv_today_all.setText(todaySteps+"");
+            // Summed kilo and kcal are divided by 1000 before display; for example, a raw kilo
+            // total of 3500 shows as 3.5 in the distance text.
+            double kilo= todayKilo/1000;
+            double    kcal= todayKcal/1000;
             tv_today_all_des.setText("大约行走了"+kilo+"千米，消耗"+kcal+"千卡");
             tv_week_total.setText(getStepBean.getData().getWeek_total()+"行走步数");
         }else{
@@ -70,22 +78,33 @@
         // 这是对应的描述文字
         List<String> hours = new ArrayList<>();// 把下面横坐标上的文字信息放进去
 
+        todaySteps = 0;
+        todayKilo = 0;
+        todayKcal = 0;
+
         for (int i = 0; i < list.size(); i++) {
-            // The first row is plotted as-is, and each later row is compared with the row just
-            // before it in the list, not with the last plotted one. For steps 100, 250, 240, 400
-            // the bars are 100, 150 and 160: 240 is dropped, yet 400 is still measured against
-            // 240.
-            if (i==0){
-                numbers.add((double)list.get(i).getStep());
-                hours.add(list.get(i).getE_time());
-
+            // The first row, and any row whose steps fall below the row before it (a counter
+            // restart), is plotted as-is; every other row is plotted as the difference from the
+            // row just before it. For steps 100, 250, 240, 400 the bars are 100, 150, 240 and
+            // 160, and today's total is 650.
+            GetStepBean.DataBean.RowsBean row = list.get(i);
+            double rowKilo = Double.valueOf(row.getKilo());
+            double rowKcal = Double.valueOf(row.getKcal());
+            if (i==0 || row.getStep() < list.get(i-1).getStep()){
+                // 首条或计步器重启：读数本身就是该区间的步数
+                numbers.add((double)row.getStep());
+                todaySteps += row.getStep();
+                todayKilo += rowKilo;
+                todayKcal += rowKcal;
             }else{
-                // 累计步数转成与上一条的差值，步数回落的记录跳过
-                if (list.get(i).getStep() >=list.get(i-1).getStep()){
-                    numbers.add((double)list.get(i).getStep()- list.get(i-1).getStep());
-                    hours.add(list.get(i).getE_time());
-                }
+                // 累计步数转成与上一条的差值
+                GetStepBean.DataBean.RowsBean prev = list.get(i-1);
+                numbers.add((double)row.getStep()- prev.getStep());
+                todaySteps += row.getStep() - prev.getStep();
+                todayKilo += rowKilo - Double.valueOf(prev.getKilo());
+                todayKcal += rowKcal - Double.valueOf(prev.getKcal());
             }
+            hours.add(row.getE_time());
         }
 
         /**
